When one record in roles.dat is malformed, the role loader keeps parsing the following records from wherever the stream stopped. Those later roles get stats decoded from the wrong bytes, or the same error is reported again for every one of them. Any remaining records after a bad one should keep clean defaults, and the report should say which record failed.

In loadRoles, each record is read inside its own try block. The catch only calls e.printStackTrace(), and the loop then goes on to record i + 1. The comment admits that the next record is read from wherever the stream stopped. Records have no length prefix, so that position is almost never the start of the next record. One bad record therefore corrupts everything after it. A malformed skill string can shift the stream so that the following roles get hp, attack and gold decoded from the middle of another record. A file that ends early makes every remaining record throw its own EOFException, which prints a separate, identical trace each time. None of these traces says which role failed.

I keep the per-record catch and the existing stack trace, but I add a flag. The flag is set on the first failure, and every later slot then only receives its fresh StateCopy and skips parsing. I could instead leave the remaining slots null or abandon the whole load through the outer catch. Both would break code that does roles[id - 1].copy(), which expects every slot to hold an object. Default-valued StateCopy objects are also what the later records effectively end up with today after an EOF. The catch now prints one line before the trace. That line names the failing record index, the total count and how many roles fall back to defaults.

Edge cases: if the very first record fails, every role keeps its defaults and the message says how many. If the last record fails, the remaining count is 0. Nothing changes for a well-formed file, because the flag is never set. input.close() still runs after the loop as before. The comment above the try becomes false, so it has to describe the new behaviour. A test should feed a truncated file and a file whose record has a bad string. In both cases it should check that the array length matches the count, that no slot is null, and that the records after the failure hold defaults.

Example: a file declares 5 roles but ends right after the second record. Today records 2, 3 and 4 each throw EOFException and print three traces. With the change, record 2 reports "role 2 of 5 is malformed, the remaining 2 roles keep their defaults", one trace follows, and roles 3 and 4 are left at their defaults.

@@ -392,12 +392,18 @@
         		DataInputStream input = new DataInputStream(roleIn);
         		roles = null;
                 roles = new StateCopy[input.readInt()];
+                // Set once a record fails. Records have no length prefix, so the stream position
+                // is then unknown and later records are not parsed at all.
+                boolean misaligned = false;
                 for (int i = 0; i < roles.length; i++) {
                     roles[i] = null;
                     roles[i] = new StateCopy();
-                    // A failure inside one record prints a stack trace and moves on. The remaining
-                    // fields of that role keep their StateCopy defaults, and the next record is
-                    // read from wherever the stream stopped.
+                    if (misaligned) {
+                    	continue;
+                    }
+                    // A failure inside one record reports the record index and prints a stack
+                    // trace. The remaining fields of that role, and every later role, keep their
+                    // StateCopy defaults instead of being read from a misaligned stream.
                     try{	
 	                    roles[i].name = input.readUTF();
 	                    roles[i].mode = input.readByte();
@@ -432,7 +438,11 @@
 	                    roles[i].flag = input.readByte();
                     }
                     catch(Exception e){
+                    	System.err.println("DataManager.loadRoles(): role " + i + " of " + roles.length
+                    			+ " is malformed, the remaining " + (roles.length - i - 1)
+                    			+ " roles keep their defaults: " + e);
                     	e.printStackTrace();
+                    	misaligned = true;
                     }
                 }
                 input.close();
